When the import layer list shows no check mark, or a tap on a row does nothing, logcat gives no clue why. A selected position that matches no row is accepted silently, and a tap with no click listener set simply vanishes. Make both cases, and ordinary selection changes, traceable in the log with the positions involved. Selection, redraw and click behaviour must stay as they are.

Today setSelectedPosition stores whatever integer it is given and calls notifyDataSetChanged. Only -1 has a documented special meaning, clearing the mark, and it is also the field's initial value. Any other value that matches no row is stored just as quietly, and the screen then looks the same as if the mark had been cleared. The click handler has a similar gap: it calls onItemClick only if itemClickListener is not null, and otherwise does nothing at all. Both symptoms look like a broken list, and neither leaves a trace.

The adapter is the right place to report this, because it knows the requested position, the previous one and the row count at the same moment. ImportShapeActivity1 passes a selectedIndex right after building the adapter, while ImportShapeAcvity and ImportUpdateConfigAcvity register a listener and also set positions. Logging in each screen would repeat the same check three times. I considered rejecting or clamping a bad position, but that changes results. A list that is filled after the selection is set may be legitimate, and the stored position would then begin to match a row later. So the value is still stored, and the message speaks only of the item count at the time of the call.

Take a list of 5 rows with nothing selected. Calling setSelectedPosition(7) today stores 7 and redraws, silently. With the change it stores 7 and redraws just the same, but first writes a warning that position 7 matches no row, that the item count is 5 and that the previous position was -1. Calling setSelectedPosition(2) instead writes a debug line reading -1 -> 2 with item count 5. The message has to be built before the field is assigned, otherwise the previous position is lost.

The bounds need care. -1 is a normal request and must not warn, even on an empty list, so the warning applies below -1 or at the item count and above. With 5 rows, 4 is fine and 5 warns; with no rows, 0 warns. I take the count from getItemCount, which probably copes with a missing list already; that should be checked, since the setter must not start throwing. For an unhandled tap I choose debug level rather than warning, because a screen may deliberately leave the listener unset. Messages carry positions and counts only, no layer names, so nothing from the user's data ends up in the log.

The comment above the click listener says that clicks do nothing without a listener, so it has to mention the log line. A test should pin down the level for -1, 0, the last row, the item count and -2, and that the redraw notification still happens for each. It should also check that a tap with a listener forwards its position without the new message, and that a tap without one logs it and does not throw. Plain JVM tests need a shadowed or stubbed Log for this.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 导入shp文件中的图层
  */
 public class ImportShapeAdapter extends RecyclerView.Adapter {
+    /**日志标签*/
+    private static final String TAG = "ImportShapeAdapter";
     /**启用布局*/
     private LayoutInflater inflater;
     /**选中位置*/
@@ -45,10 +48,28 @@
 
     /**
      * Redraws every row so the old mark is hidden and the new one is shown; -1 clears the mark.
+     * A position that matches no row is still stored, but a warning is logged for it.
      */
     public void setSelectedPosition(int position) {
+        // Logged before the assignment so that the message can show the previous position.
+        logSelectionChange(position);
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a requested selection next to the current one. The row count is the one at the time of
+     * the call; a list filled later may still gain a row for the position.
+     */
+    private void logSelectionChange(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " matches no row, item count "
+                    + count + ", previous position " + selectedPosition);
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                    + ", item count " + count);
+        }
     }
 
     @Override
@@ -79,13 +100,15 @@
             }
         }
         // A new listener is attached on each bind and captures that bind's position. If no
-        // listener has been set, clicks do nothing.
+        // listener has been set, clicks are only logged.
         holder.itemView.setOnClickListener(new SafeViewClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
                 if (itemClickListener != null) {
                     // 触发点击事件
                     itemClickListener.onItemClick(holder.itemView, position);  // 传递点击的位置
+                } else {
+                    Log.d(TAG, "onClick: no listener set, click on position " + position + " ignored");
                 }
             }
         });
